The code that picks a free output file name in the video directory is written out twice, and the copies differ. The cut path spells out the directory, base name, range tag and extension three times in one method, inside a hand-rolled loop with a break. The default-name setup uses a tidier loop for the same "(1)", "(2)" search. The directory lookup is also repeated wherever a path is built. There should be one definition of how a free result name is chosen. The names produced must stay exactly as they are today.

Two places in this activity build the final result name. initOutputPath starts from the video directory, the source base name, "_crop" and the source extension. While FileUtils.hasFile reports that the candidate exists, it inserts "(index)" after the base name, counting from 1. startCutVideo follows the same scheme with a different tag: an underscore, the start second, another underscore and the end second, each taken by integer division of the millisecond values.

startCutVideo gets there the long way. It first writes the full path out once. If that file exists, it enters an endless for loop, writes the whole path out a second time inside the hasFile check, and writes it a third time when assigning outputPath before it breaks. The three copies have to agree character for character, and they invite drift. The two methods also disagree in shape even though they do the same job.

The cause is that the only thing that really varies is the tag between the base name and the extension. The directory, the base name, the extension and the "(n)" search are shared. So I want one private method that takes the tag and returns the first free path. initOutputPath then passes "_crop", and startCutVideo passes "_" + startTime / 1000 + "_" + endTime / 1000. I prefer this to simply rewriting startCutVideo's loop in the initOutputPath style. That would still leave two copies of the naming rule, and a later change to the "(n)" placement would have to be made twice.

The directory expression FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath() appears in the two naming methods. It also appears in addCutAction for the temple_cut segment paths and in the rmvb branch of startCutVideo for the fixed "_crop.mp4" name. I fold it into a small getter and use it in all four spots, so every path this activity writes comes from one directory lookup. The rmvb branch still overwrites outputPath with its fixed name after the naming step, exactly as now. The temp segment names keep their growing clipNumber.

The behaviour has to stay identical. The search order matches both old versions: first the plain name, then index 1, 2 and so on, stopping at the first name that hasFile rejects. getFileBaseNameOrNull is concatenated as before, so a null base name still turns into the text "null" in the path, unchanged. getVideoDir is now called once per naming call instead of once per candidate. Since every call asks for the same directory, that should make no difference, though I'd still check that getVideoDir has no side effect that relies on repetition. Operator precedence in the tag is safe: startTime / 1000 is evaluated before the string concatenation, as in the old lines.

Here is an example. The source is clip.mp4, the range is 12500 to 40000, and clip_12_40.mp4 already exists. Today the first candidate clip_12_40.mp4 is taken, the loop checks clip(1)_12_40.mp4, finds it free and assigns it. With the shared method the tag is "_12_40", and the same two candidates are checked in the same order, so the result is clip(1)_12_40.mp4. For initOutputPath with no earlier result, both versions give clip_crop.mp4. If clip_crop.mp4 and clip(1)_crop.mp4 both exist, both give clip(2)_crop.mp4.

No names that other code relies on change. initOutputPath keeps its override signature, startCutVideo stays public with the same behaviour, and the callers of addCutAction and cutVideoAction see the same effects. The comment in startCutVideo already describes the resulting names correctly. I trim the comment in initOutputPath that described its inline loop and point it at the shared search instead.

A test should pin down the naming rule itself. With no existing file, the plain tagged name is chosen. With the plain name and the "(1)" name both present, the "(2)" name is chosen. For startCutVideo, a range of 12500 to 40000 should yield the _12_40 tag, including the integer truncation of 12500 to 12. I would also keep an assertion that an rmvb source still ends up at the fixed _crop.mp4 path in the video directory.

@@ -568,7 +568,7 @@
             mediaItem.setEndMs(endTime);
             // Temp names take a number that only grows, so after a delete a new segment does not
             // reuse the name of one that still exists.
-            String tempPath = FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath()
+            String tempPath = getVideoDirPath()
                     + "/temple_cut"
                     + clipNumber++
                     + "."
@@ -639,67 +639,36 @@
     public void initOutputPath(){
         // Builds the default result name from the source name with "_crop" and the source
         // extension. Example: clip.mp4 gives clip_crop.mp4; if that exists, clip(1)_crop.mp4, then
-        // clip(2)_crop.mp4.
+        // clip(2)_crop.mp4. An earlier result keeps its file; the name search is shared with
+        // startCutVideo.
+        outputPath = buildFreeOutputPath("_crop");
+    }
+
+    /**
+     * Builds a path in the video dir from the source base name, the given tag and the source
+     * extension. If that file exists, "(1)", "(2)", and so on go on the source name until the
+     * name is free.
+     */
+    private String buildFreeOutputPath(String tag) {
+        String dir = getVideoDirPath();
+        String baseName = FileUtils.getFileBaseNameOrNull(this.videoPath);
         String suffix = "." + FileUtils.getExtension(this.videoPath);
-        outputPath = FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath()
-                + "/"
-                + FileUtils.getFileBaseNameOrNull(this.videoPath)
-                + "_crop"
-                + suffix;
-
-        // An earlier result keeps its file: "(1)", "(2)", and so on go on the source name until
-        // the name is free.
-        for (int index = 1; FileUtils.hasFile(outputPath); index++) {
-            outputPath = FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath()
-                    + "/"
-                    + FileUtils.getFileBaseNameOrNull(this.videoPath) + "(" + index + ")"
-                    + "_crop"
-                    + suffix;
-        }
+        String path = dir + "/" + baseName + tag + suffix;
+        for (int index = 1; FileUtils.hasFile(path); index++) {
+            path = dir + "/" + baseName + "(" + index + ")" + tag + suffix;
+        }
+        return path;
+    }
+
+    private String getVideoDirPath() {
+        return FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath();
     }
 
     public void startCutVideo() {
         // The name carries the range in whole seconds, cut down by integer division. Example:
         // start 12500 and end 40000 on clip.mp4 give clip_12_40.mp4. If that exists, the loop
         // tries clip(1)_12_40.mp4, clip(2)_12_40.mp4 and so on, and keeps the first free one.
-        String suffix = "." + FileUtils.getExtension(this.videoPath);
-        outputPath = FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath()
-                + "/"
-                + FileUtils.getFileBaseNameOrNull(this.videoPath)
-                + "_"
-                + startTime /1000
-                + "_"
-                + endTime / 1000
-                + suffix;
-
-        String baseOutputPath = FileUtils.getFileBaseNameOrNull(this.videoPath);
-
-        if (FileUtils.hasFile(outputPath)) {
-
-            for (int index = 1; ; index++) {
-                String filename = baseOutputPath + "(" + index + ")";
-
-                if( !FileUtils.hasFile(FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath()
-                        + "/"
-                        + filename
-                        + "_"
-                        + startTime /1000
-                        + "_"
-                        + endTime / 1000
-                        + suffix)) {
-                    outputPath =FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath()
-                            + "/"
-                            + filename
-                            + "_"
-                            + startTime /1000
-                            + "_"
-                            + endTime / 1000
-                            + suffix;
-                    break;
-                }
-            }
-
-        }
+        outputPath = buildFreeOutputPath("_" + startTime / 1000 + "_" + endTime / 1000);
 
         // Playback is paused before ffmpeg starts, and the dialog opens so ffmpeg progress has
         // somewhere to show.
@@ -729,7 +698,7 @@
             if (FileUtils.getExtension(outputPath).contains("rmvb"))
             {
                 progressDialog2.setContent(getString(R.string.msg_video_decode_waiting));
-                outputPath = FileUtils.getVideoDir(VideoCutActivity.this).getAbsolutePath() + "/" + "_crop.mp4";
+                outputPath = getVideoDirPath() + "/" + "_crop.mp4";
                 File file = new File(outputPath);
                 if (file.exists()) {
                     file.delete();
